When a row in the address list fails to bind, a recycled row can keep the previous address's text, icon and stored position, so tapping it selects, maps or edits the wrong address. A failed bind should leave no trace of the earlier entry, and a tap should never act on it.

Failure reports also say too little. A bind failure should name the row position. A tap whose position is missing, out of range or without an address should say which action failed and why. Rows that bind correctly must look and behave as they do now.

The row views are recycled, so whatever bind does not overwrite belongs to the entry shown before. Today bind works through its steps inside one try, and the position tags on lnRoot, ivMap and ivEdit are written only after the address text. Anything that throws before that point leaves all three tags at their old values. The catch reports the exception and returns, and the row stays on screen looking healthy but pointing elsewhere.

Take a row last bound to position 2 and now reused for position 7, where the entry is null. Present code throws a NullPointerException at the latest when it asks the entry for getValue, so the tags still hold 2. The old address remains visible, and a tap on the map button passes entry 2 to onClickMap. With the new order the tags hold 7 before anything can fail, both texts are empty, and the tap is reported instead of opening entry 2.

The icon has a milder version of the same fault. For an entry with a position and its own icon, present code clears the tint and then calls getDrawable with the entry's icon id. If that id is 0, or any other id with no resource behind it, the call throws and the image from the previous use of the row stays, now without its tint. The address text and tags are right by then, but the picture is someone else's. I want the default icon in that case.

Rather than patch each failure point, I have bind put the row into a neutral state first: current position in the tags, empty title and address, no tint, default icon. Filling in the entry follows. Whatever throws later, the row then shows only what was successfully set for the current entry, plus neutral leftovers. The alternative is to blank the views inside the catch, but that would wipe a correct title and address when only the icon is bad, unless every step got its own try.

With the reset at the top, the icon branch gets simpler. Clearing the filter and restoring defaultLocationIcon in the last else are both already done, so only the entry's own icon remains to be set there. An entry with no position still gets the secondary tint and the unknown-location drawable, and an entry with a position but no icon still ends up with the default one. The filter is cleared before the default drawable is set, which is the order the present else branch uses too, so a tint left on that drawable is removed in the same way.

The second weakness is in the three click handlers. Each casts the tag to int and calls mData.get, so a missing tag surfaces as a bare unboxing NullPointerException and an outdated one as a plain index error. Neither message says whether the user was selecting, opening the map or editing. The three bodies differ only in the listener method, so I move the lookup into one private method on the holder that takes the view and a short action word.

That method throws an IllegalStateException with a specific text, and the existing catch in each handler passes it to MISACommon.handleException. For tag 4 after the list has shrunk to 3 entries, the present report is just the index exception; the new one reads "Cannot open map for address: position 4 is outside the list of 3", assuming getItemCount gives the plain list size, and carries the index exception as its cause. I catch the index error from mData.get rather than comparing against getItemCount beforehand, because the count probably equals the data size but I don't want the lookup to depend on that.

A null entry needs its own message. Because the tags are now set even when binding a null entry fails, a tap on such a row would otherwise hand null to the listener, so the lookup refuses it. An outdated position that still falls inside the list remains undetected: the tap acts on whatever entry is there now, as before. Fixing that means changing how positions are tracked, which is a separate matter.

Bind's own catch wraps the exception with the row position and keeps the cause. This means handleException now receives an IllegalStateException for these cases; if it treats particular exception types specially, that has to be checked. Exceptions thrown by the listener itself still arrive unwrapped. The lookup runs only when a listener is present, so without one a tap does nothing beyond the MISACommon.disableView call, where a missing tag is reported today. Both BottomSheetListMap and ModuleDetailMapFragment pass a listener, and the constructor and ItemListener keep their signatures.

A test should bind one holder to a good entry, rebind it at another position to a null entry, and check for empty texts, the default icon, the new tags and no listener call on tap. A second should use an invalid icon id and expect the right address beside the default icon. A third should shrink the data after binding, tap each view and check the action and position in the reported message. An ordinary rebind from an entry without a position to one with a position guards the tint.

@@ -83,12 +83,8 @@
             public void onClick(View v) {
                 try {
                     MISACommon.disableView(v);
-                    // The tag is the position stored by bind; if the tag is missing, unboxing
-                    // throws and the catch below handles it. If the data has changed since
-                    // binding, the stored position can point at another entry or lie out of range.
-                    int position = (int) v.getTag();
                     if (mIListener != null)
-                        mIListener.onSelected(mData.get(position));
+                        mIListener.onSelected(getTappedEntry(v, "select"));
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
@@ -100,9 +96,8 @@
             public void onClick(View v) {
                 try {
                     MISACommon.disableView(v);
-                    int position = (int) v.getTag();
                     if (mIListener != null)
-                        mIListener.onClickMap(mData.get(position));
+                        mIListener.onClickMap(getTappedEntry(v, "open map for"));
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
@@ -114,17 +109,52 @@
             public void onClick(View v) {
                 try {
                     MISACommon.disableView(v);
-                    int position = (int) v.getTag();
                     if (mIListener != null)
-                        mIListener.onClickEdit(mData.get(position));
+                        mIListener.onClickEdit(getTappedEntry(v, "edit"));
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
             }
         };
 
+        /**
+         * Looks up the entry for a tapped view from the position bind stored in its tag. Throws an
+         * IllegalStateException naming the action when there is no usable entry. If the data has
+         * changed since binding, a position still in range can point at another entry.
+         */
+        private AddressMapDataEntity getTappedEntry(View v, String action) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Cannot " + action + " address: the row has no position");
+            }
+            int position = (Integer) tag;
+            AddressMapDataEntity entry;
+            try {
+                entry = mData.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Cannot " + action + " address: position " + position
+                        + " is outside the list of " + getItemCount(), e);
+            }
+            if (entry == null) {
+                throw new IllegalStateException("Cannot " + action + " address: position " + position
+                        + " holds no address");
+            }
+            return entry;
+        }
+
         public void bind(AddressMapDataEntity addressDataEntity, int position) {
             try {
+                // Reset the recycled row first, so a failure further down cannot leave the text,
+                // icon or position of the entry it showed before. The click handlers take the
+                // position from these three tags rather than from the holder.
+                lnRoot.setTag(position);
+                ivMap.setTag(position);
+                ivEdit.setTag(position);
+                tvTitle.setText(null);
+                tvAddress.setText(null);
+                icLocation.clearColorFilter();
+                icLocation.setImageDrawable(defaultLocationIcon);
+
                 // Swiping is turned off on every bind, so rows cannot be swiped open.
                 swipeLayout.setSwipeEnabled(false);
 
@@ -137,29 +167,17 @@
                 }
 
                 tvAddress.setText(MISACommon.getStringData(addressDataEntity.getValue()));
-                // All three tags must be refreshed on each bind, since the click handlers take the
-                // position from them rather than from the holder.
-                lnRoot.setTag(position);
-                ivMap.setTag(position);
-                ivEdit.setTag(position);
 
                 // An entry with no position gets the unknown-location icon tinted secondary. An
                 // entry with a position but no icon shows the icon the row was created with.
                 if (addressDataEntity.getPosition() == null) {
                     icLocation.setColorFilter(context.getResources().getColor(R.color.secondary));
                     icLocation.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_iclocationunknown));
-                } else {
-                    // Clearing the filter removes the secondary tint a recycled unknown-location
-                    // row may still carry.
-                    icLocation.clearColorFilter();
-                    if (addressDataEntity.getIcon() != null) {
-                        icLocation.setImageDrawable(context.getResources().getDrawable(addressDataEntity.getIcon()));
-                    } else {
-                        icLocation.setImageDrawable(defaultLocationIcon);
-                    }
+                } else if (addressDataEntity.getIcon() != null) {
+                    icLocation.setImageDrawable(context.getResources().getDrawable(addressDataEntity.getIcon()));
                 }
             } catch (Exception e) {
-                MISACommon.handleException(e);
+                MISACommon.handleException(new IllegalStateException("Cannot show address at position " + position, e));
             }
         }
 
